A captured clip carries its playback speed, but nothing on it says how that speed relates recorded time to the time a viewer sees. Any screen that places a marker, trims or shows a length has to do the arithmetic itself and choose its own rounding and direction. A clip should be able to convert a time in milliseconds either way, from recorded to playback and back, rounded to the nearest millisecond. A zero, negative or non-finite speed should convert as normal speed. The reported speed and the parcelled fields must stay as they are.

The class stores `speed` as a plain float and hands it back through `getSpeed()`. The header calls it a playback speed, and that is all the explanation there is. Whoever needs to know where a moment of the recording lands during playback must decide whether to divide or multiply, and then how to round. These are easy things to get backwards, and two screens that differ would disagree about the same clip.

The clip is the right owner for this conversion, because it already holds the one value the conversion needs. I take speed in its usual sense: 2.0 plays twice as fast, so playback time is recorded time divided by speed, and recorded time is playback time multiplied by speed. The present lines do not spell that out, so it is my reading of "playback speed" and still has to be checked against how the recorder fills the value in. I write the meaning down on the public constructor, where the number enters.

I considered offering a single playback duration for the whole clip, taken from the copied base fields. That would force me to assume what those fields measure, and a base duration may already have the speed applied. Two methods that accept a time, `toPlaybackTime` and `toRecordedTime`, avoid that assumption and also serve trim points and markers, not only lengths. The caller must pass a time that really belongs to the named timeline, which the parameter names make plain.

Some examples show the gap. For a clip built with speed 2.0, the present code gives 2.0 from `getSpeed()` and nothing more; with the new methods, 10000 recorded milliseconds become 5000 of playback, and 5000 of playback map back to 10000. With speed 0.5 the same 10000 recorded milliseconds become 20000. At 1.0 both directions return the input for any ordinary clip time.

The awkward input is a speed that cannot scale time. The constructor assigns its argument unchecked, so zero, a negative value, NaN or infinity can all sit in the field. Dividing 1000 by zero in floating point gives infinity, which `Math.round` turns into the largest long, a nonsense position on any timeline. Throwing from a conversion would be harsh for a value the class accepts today, so the conversions fall back to normal speed: with speed 0, 1000 converts to 1000 in both directions. The test `speed > 0f` already rejects NaN as well as zero and negatives, which leaves only infinity to exclude separately.

That fallback stays inside a private helper and does not touch the field. Correcting `speed` at construction would change what `getSpeed()` returns and what `writeFloat` sends, and both have to remain as they are. `EditVideoInfo` rebuilds these clips from a Parcel, so the written layout is a contract between the two sides. The conversions are computed on each call and add nothing to the Parcel, and I say so in the header beside the field order rule.

Precision deserves some care. A long divided by a float is carried out in float, which stops representing every whole number above 16777216, a little under five hours in milliseconds. Worse, `Math.round` on a float returns an int, which would clamp long values. The helper therefore returns a double, so the arithmetic is done in double and `Math.round` yields a long. The float speed widens exactly, so nothing is lost in that step.

Rounding means that the two directions are not perfect inverses. At speed 1.5, 1000 recorded milliseconds give 666.67, rounded to 667, and converting 667 back gives 1000.5, which rounds to 1001. That is inherent in whole milliseconds, and hiding it would mean returning fractions that callers would then round in their own ways. I note it in the method comment so that nobody compares a round trip for equality and is surprised.

Tests should pin the direction at 2.0 and 0.5, the 1.5 round trip with its one millisecond drift, and identity at 1.0. They should also cover zero, a negative speed, NaN and infinity, checking that conversions act as at normal speed while `getSpeed()` still returns the given value. A Parcel round trip should confirm that a restored clip converts like the one that was written. The literal 1.0 now also serves as the fallback, so I give it a name, `NORMAL_SPEED`, and adjust the field comment to mention it.

@@ -3,6 +3,10 @@
  * optional effect records, a filter and a prop. Instances come either from an existing VideoInfo,
  * whose fields are copied, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order: base fields first, then speed, filter and prop.
+ *
+ * The speed links two timelines: recorded time, as the clip was captured, and playback time, as a
+ * viewer sees it. Conversions between them are computed from the speed on each call and are not
+ * part of the Parcel.
  */
 package com.wellatro.news.ugcvideo.mediainfo;
 
@@ -16,14 +20,20 @@
 @Keep
 public class CaptureVideoInfo extends VideoInfo {
 
+    private static final float NORMAL_SPEED = 1.0f;
+
     /**
-     * Defaults to 1.0, but every constructor assigns it, either from the argument or from the
-     * Parcel.
+     * Defaults to normal speed, but every constructor assigns it, either from the argument or from
+     * the Parcel. It is kept exactly as given; the time conversions read it through usableSpeed().
      */
-    private float speed = 1.0f;
+    private float speed = NORMAL_SPEED;
     private final EffectInfo filterEffectInfo;
     private final EffectInfo propEffectInfo;
 
+    /**
+     * The speed is the rate of playback relative to the recording: 1.0 is normal, 2.0 plays twice
+     * as fast and so takes half the time, 0.5 plays at half the rate and takes twice the time.
+     */
     public CaptureVideoInfo(VideoInfo baseVideoInfo, EffectInfo filter, EffectInfo prop, float speed) {
         super(baseVideoInfo);
         this.speed = speed;
@@ -33,6 +43,27 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Converts a time on the recorded timeline to the matching time during playback.
+     *
+     * @param recordedMs a position or length in the recording, in milliseconds
+     * @return the playback time, rounded to the nearest millisecond
+     */
+    public long toPlaybackTime(long recordedMs) {
+        return Math.round(recordedMs / usableSpeed());
+    }
+
+    /**
+     * Converts a time during playback to the matching time on the recorded timeline. Because both
+     * directions round, converting there and back can differ slightly from the starting value.
+     *
+     * @param playbackMs a position or length during playback, in milliseconds
+     * @return the recorded time, rounded to the nearest millisecond
+     */
+    public long toRecordedTime(long playbackMs) {
+        return Math.round(playbackMs * usableSpeed());
     }
 
     public EffectInfo getFilterEffectInfo() {
@@ -80,4 +111,14 @@
         dest.writeParcelable(filterEffectInfo, flags);
         dest.writeParcelable(propEffectInfo, flags);
     }
+
+    /**
+     * Returns the speed for the time conversions. A zero, negative, NaN or infinite speed cannot
+     * scale a time, so it counts as normal speed. The result is a double so that long times keep
+     * their millisecond precision.
+     */
+    private double usableSpeed() {
+        boolean usable = speed > 0f && !Float.isInfinite(speed);
+        return usable ? speed : NORMAL_SPEED;
+    }
 }
